In the fallback branch of the deferred action runnable, the waiting thread is not always released. The latch is counted down only when the send returns normally or fails with an ordinary exception. If the first argument is not the expected sender, or scheduling fails with an Error, the latch is never released and whoever awaits it blocks indefinitely. The latch should be released on every path out of that branch, whatever happens while sending. Errors should still reach the caller as they do now.

The default branch of `run()` casts `first` to `ForcedSender` and `second` to `CountDownLatch`. It then tries to encode and schedule a highest-priority event, and calls `latch.countDown()` after the try/catch. The catch clause only takes `Exception`. The only thing that guarantees the release is that control falls out of the try block normally or through that catch. The comment inside the catch says "the latch is released either way", but that is only true for the cases the catch handles.

There are two ways the release is skipped today. The first is the sender cast, which sits before the try. If `first` is a non-null object other than a `ForcedSender`, a `ClassCastException` leaves `run()` immediately and the latch, already in hand as `second`, is never counted down. The second is a `Throwable` that is not an `Exception`. `TransportRuntime.getInstance()` or the backend's `encodeFor` could fail during initialisation with an `ExceptionInInitializerError` or a linkage error. That passes straight through the catch, so `latch.countDown()` never runs. In both cases the thread waiting on the latch, probably the one that posted this runnable and is blocking for the forced send, waits forever or until its own timeout.

My fix resolves the latch first, then does everything that touches the sender inside the try, and releases the latch in a `finally`. Resolving the latch first matters. If the latch cast itself fails, there is nothing to release and the exception may propagate as it does now. Once the latch is held, no path leaves the branch without counting it down.

To keep the try/finally readable, I move the sender cast and the scheduling into a private static helper that takes `first`. Then the branch reads as one call wrapped in try/catch/finally. I keep the helper's body the same as the current lines: the same `Priority.HIGHEST`, the same `instanceof TransportImpl` check, the same `schedule(enc, 1)` call, and the same `isLoggable` guard around the formatted message. The explanation that only a `TransportImpl` exposes a backend moves into the helper's doc comment, because it describes that logic. I also considered just wrapping `latch.countDown()` in a `finally` and leaving the cast where it is. That would fix the Error case but not the bad-sender case, so the cast has to move inside the protected region either way.

There is a behaviour change callers could notice. A wrong type in `first` is now caught by the existing `catch (Exception e)` and swallowed like any other send failure, and the latch is released. Today it escapes `run()` as a `ClassCastException`. That matches the branch's stated policy of ignoring failures and always releasing. Errors are not swallowed: the catch still takes only `Exception`, so an Error propagates after the `finally` has counted down. The class-level comment claims the latch is released after scheduling, so I reword it to say the latch is released whether or not scheduling succeeds.

Two examples. Suppose `first` is a `ForcedSender` whose transport is a `TransportImpl`, and `TransportRuntime.getInstance()` throws `ExceptionInInitializerError`. Under the present lines the Error leaves `run()` and the latch's count stays at 1. Under the new lines the `finally` drops the count to 0 before the Error propagates. Now suppose `first` is a plain `Object` and `second` is a latch with count 1. Today `run()` throws `ClassCastException` with the count still 1. Afterwards `run()` returns normally and the count is 0.

The ordinary paths are unchanged. With a `TransportImpl` the event is encoded and scheduled, then the latch is released. With any other transport nothing is scheduled, the same guarded format call runs, and the latch is released. Kinds 0, 1 and 2 are untouched, and so is the field comment saying every other kind falls to the transport branch.

A test should build the runnable with kind 3 and a latch of count 1. It should check that `getCount()` is 0 after `run()` in three cases: a non-`TransportImpl` transport, a `first` of the wrong type, and a backend whose `encodeFor` throws an `Error`. In the last case it should also assert that the Error still reaches the caller.

@@ -3,7 +3,8 @@
  * match the chosen kind. Kind 0 tells the owning source list's loader that a period has finished.
  * Kind 1 hands a selection event to a listener's target, and kind 2 passes a JSON object to a
  * static helper. Any other kind schedules a highest-priority encoded event on the transport
- * runtime and then releases a latch.
+ * runtime and releases a latch whether or not scheduling succeeds, even when the sender is
+ * unusable or the send fails with an error.
  */
 package app.media.bridge;
 
@@ -68,27 +69,36 @@
         }
       default :
         {
-          ForcedSender s = (ForcedSender) first;
+          // The latch is resolved before the sender is touched so that every path out of this
+          // branch can release it.
           CountDownLatch latch = (CountDownLatch) second;
           try {
-            Transport<Payload> transport = s.transport;
-            Priority priority = Priority.HIGHEST;
-            // Only a TransportImpl exposes a backend to encode from, so any other transport skips
-            // scheduling entirely.
-            if (transport instanceof TransportImpl) {
-              EncodedEvent enc = ((TransportImpl) transport)
-                  .backend.encodeFor(priority);
-              TransportRuntime.getInstance().scheduler.schedule(
-                  enc, 1);
-            } else if (Log.isLoggable(Logging.tag("ForcedSender"), 5)) {
-              String.format(
-                  "Expected instance of `TransportImpl`, got `%s`.", transport);
-            }
+            sendForced(first);
           } catch (Exception e) {
             // Failures are ignored; the latch is released either way.
+          } finally {
+            latch.countDown();
           }
-          latch.countDown();
         }
     }
   }
+
+  /**
+   * Schedules a highest-priority encoded event for the sender's transport. Only a TransportImpl
+   * exposes a backend to encode from, so any other transport skips scheduling entirely.
+   */
+  private static void sendForced(Object first) {
+    ForcedSender s = (ForcedSender) first;
+    Transport<Payload> transport = s.transport;
+    Priority priority = Priority.HIGHEST;
+    if (transport instanceof TransportImpl) {
+      EncodedEvent enc = ((TransportImpl) transport)
+          .backend.encodeFor(priority);
+      TransportRuntime.getInstance().scheduler.schedule(
+          enc, 1);
+    } else if (Log.isLoggable(Logging.tag("ForcedSender"), 5)) {
+      String.format(
+          "Expected instance of `TransportImpl`, got `%s`.", transport);
+    }
+  }
 }
